A player who swaps their last DONBURI_MESHI for a DONBURI_OYAKO can lose the dish without any sign if the inventory has no room for it. The rice is already used up by then, so a dish that does not fit should always end up at the player, however much rice was held.

The exchange uses up one item first and then branches on whether the held stack is now empty. When rice is left, a failed inventory add falls through to a drop at the player. When the hand is empty, the boolean from func_70441_a is thrown away, so a refused dish simply disappears, while the sound and the experience orb still suggest success.

The empty-hand branch seems to assume that using the last bowl always frees a slot. That holds for the main hand, whose slot is one the inventory add can fill. It does not hold for the off hand: as far as I know the platform, the add looks for free space among the main slots and does not put a new item into an empty off-hand slot. With one bowl in the off hand and every main slot taken by other items, the add returns false and nothing reacts to it.

I could put a second drop inside the first branch, but both branches would then do the same thing, so the split no longer earns its place. A single attempt to add, followed by a drop on failure, covers every case. I build the stack once and hand that same stack to the drop, because a refused single item is still intact. The method comment should also mention the drop, since it is part of what the interaction does.

Take one bowl in the off hand and a full inventory: today the player ends up with zero dishes, and afterwards one lies at the player. Take two bowls in the main hand and a full inventory: one bowl remains and the dish is dropped, both today and afterwards. One bowl in the main hand still puts the dish in the inventory. A test should pin down the off-hand case first, and check that exactly one dish exists in each of the three.

@@ -47,7 +47,8 @@
 	/**
 	 * Branches on STAGE_1_2. Stage 1 only tells the player it is too early. Any other stage either
 	 * completes the exchange for a DONBURI_MESHI or, for any other held item, shows the not-have
-	 * message. SUCCESS is returned in all cases.
+	 * message. A DONBURI_OYAKO that does not fit in the inventory is dropped at the player, so the
+	 * used-up rice is never lost for nothing. SUCCESS is returned in all cases.
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
 			PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
@@ -61,13 +62,12 @@
 				CMEvents.Consume_1Item(playerIn, hand);
 				CMEvents.soundTake(worldIn, pos);
 
-				// Tested after one item is used up. With an empty hand the dish is only added to
-				// the inventory. With items left, a failed add drops the dish at the player
-				// instead.
-				if (itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.DONBURI_OYAKO));
-				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.DONBURI_OYAKO))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.DONBURI_OYAKO), false);
+				// The rice is already used up here, so a failed add must always drop the dish at
+				// the player. An empty hand is no proof of room: using the last item of the off
+				// hand frees no slot that the add can fill.
+				ItemStack dish = new ItemStack(Items_Teatime.DONBURI_OYAKO);
+				if (!playerIn.field_71071_by.func_70441_a(dish)) {
+					playerIn.func_71019_a(dish, false);
 				}
 
 				// Awards one experience point from the block's corner x and z, half a block up.
